A merchandise banner only ties its countdown to a Fragment's lifecycle if the Fragment is set before the views are initialised. A Fragment set or replaced afterwards is silently ignored, so the countdown never follows that Fragment. Setting a Fragment should work at any time.

Today setFragment only stores the Fragment in the field. The one place that registers countDownView as a lifecycle observer is initViews, which checks whether fragment is non-null at that moment. So if a Fragment arrives after the views exist, the countdown never becomes an observer. It then gets none of the lifecycle callbacks it relies on to pause or clean up. Replacing one Fragment with another is also a problem: the old Fragment's lifecycle keeps a reference to the view, and the new one never learns about it. The field's comment even documents this trap ("Must be set before initViews runs"). That reads like a known gap rather than a deliberate rule.

I want setFragment to do the registration itself whenever the view already exists. If countDownView is non-null, it removes the observer from the previous Fragment's lifecycle, if there was one, and adds it to the new one, if that one is non-null. Only then does it store the Fragment. I keep the check in initViews as it is, because the usual path is still to set the Fragment right after construction. The adapter probably does exactly that: it creates the banner with new MerchandiseBanner(this) and immediately calls setFragment(fragment). At that point countDownView is still null, so only the field is assigned, as today, and initViews registers later. I don't move all registration into setFragment, because the view does not exist before initViews.

Setting the same Fragment twice returns early, so it is neither re-added nor removed. Passing null after initViews now detaches the countdown from the old Fragment. Before, it left the countdown attached. The public field can still be assigned directly, and that path gets none of this, so the comment has to point to setFragment. removeObserver and addObserver take the same observer type that initViews already passes, so no new import is needed.

Take a banner that is already initialised. Calling setFragment(A) today leaves A's lifecycle without the countdown; afterwards A observes countDownView. Then calling setFragment(B) today changes only the field, while afterwards the countdown leaves A and joins B. A test should check these cases and also that a call before initViews still results in a single registration.

@@ -37,8 +37,9 @@
 {
     MallMerchandiseBannerLayoutBinding binding;
     /**
-     * Must be set before initViews runs; a fragment set later never gets the countdown registered
-     * as a lifecycle observer.
+     * The countdown is registered as a lifecycle observer of this Fragment in initViews, or right
+     * away when setFragment is called after initViews. Assigning the field directly after
+     * initViews does not register it.
      */
     public Fragment fragment;
     private MallAdapter adapter;
@@ -52,6 +53,21 @@
 
     public void setFragment ( Fragment fragment )
     {
+        if ( this.fragment == fragment )
+        {
+            return;
+        }
+        if ( countDownView != null )
+        {
+            if ( this.fragment != null )
+            {
+                this.fragment.getLifecycle().removeObserver( countDownView );
+            }
+            if ( fragment != null )
+            {
+                fragment.getLifecycle().addObserver( countDownView );
+            }
+        }
         this.fragment = fragment;
     }
 
